The Do Not Disturb handling in the find activity's onCreate is hard to follow. It is a deeply nested block that works on local variables named exactly like the fields they stand in for. Those locals only reach the fields through a copy step at the very end of onCreate, which anyone adding another early exit has to remember. The playback setup also resets the stream to the value it already starts with. I would like onCreate to read as a short sequence of steps, with the fields set directly and only where their value is decided. Behaviour must stay exactly as it is today.

Right now onCreate does all of its Do Not Disturb work inline. On API 23 and later it fetches the NotificationManager and reads the current interruption filter. If that filter is anything other than INTERRUPTION_FILTER_ALL, it checks whether the notification listener is running. When the listener is not running it posts the access-denied notification, calls finish() and returns. When it is running it lifts the filter to ALL. The state this produces lives in two locals, changedInterruptionFilter and previousInterruptionFilter, declared at the top of the block. They have the same names as the fields declared after onCreate, and they shadow those fields from their declaration to the end of the method.

The reason for the locals is sound. If the fields were assigned inside the nested block, the early return would leave previousInterruptionFilter holding a value, and the later code could not tell that nothing had been changed. So the values wait in locals and are copied into the fields in the last two lines of onCreate, after the click listener is set. That works, but it is fragile. The comment that explains it sits at the bottom of a long method, far from the decision it protects. Every reader has to notice that the bare name means the local and this. means the field. Any future early exit placed before the copy would need the same care.

I want to move the filter decision into its own private method, liftDoNotDisturb, that returns a boolean. It returns true when ringing may go ahead and false when the access-denied notification was posted. onCreate then becomes: if liftDoNotDisturb() returns false, call finish() and return. Inside the method, the early return of false happens before either field is touched. The fields can therefore be assigned directly, and the locals and the final copy both disappear. The if/else nesting also flattens. The API check becomes a guard that returns true, the ALL case skips the inner branch, and only the not-running case returns false.

I am keeping finish() in onCreate rather than inside the helper. finish() is an activity lifecycle decision, and the reader of onCreate should see that the activity closes there. The helper only reports the outcome. The notification builder chain moves into the helper unchanged, character for character, including the notification id string and the odd indentation of the setPriority line. I do not want to touch anything about what the user sees.

I considered an alternative that the code almost invites: assign the fields inline in onCreate and reset them to their defaults just before the early return. That would add a second place that has to know the defaults, which is the opposite of simplifying. Another option was to pull the restore in onDestroy into a matching helper. onDestroy is already short, and its condition on changedInterruptionFilter and previousInterruptionFilter reads the fields exactly as before, so I leave it alone.

The field values must match the present behaviour in every case. In the present code, previousInterruptionFilter ends up holding the filter read whenever onCreate reaches its end on API 23 or later, even when that filter was already ALL. changedInterruptionFilter is true only when the filter was lifted. On the early return both fields stay at null and false, and below API 23 they also stay at their defaults. The helper reproduces this. It sets changedInterruptionFilter to true right after setInterruptionFilter, and it assigns previousInterruptionFilter after the inner branch, just before returning true. The not-running path returns false before either assignment.

The int returned by getCurrentInterruptionFilter is autoboxed into the Integer field, as it was before through the Integer local. The notificationManager field is still assigned as soon as the API check passes, even on the path that later returns false, which is also what happens today.

Take a device on priority-only with the listener running. Today the locals become the priority filter and true, the filter is set to ALL, the fields receive those values at the end, and onDestroy puts priority-only back. Under the new code liftDoNotDisturb sets the filter to ALL, stores true and the priority filter directly, and returns true. onDestroy does the same restore. Now take a device on none with the listener not running. Today the notification is posted, finish() runs and the method returns with the fields at null and false. savedVolume is still null as well, so onDestroy restores neither the volume nor the filter. Under the new code the helper posts the same notification and returns false, onCreate calls finish() and returns, and the fields are still at null and false, so onDestroy again restores nothing.

With the locals gone, the comments that explained them have to go too. That means the one that says they are held in locals and copied at the end, and the one above the copy. The reasoning they carried moves to where it now applies. The helper's Javadoc explains the ALL check, the listener requirement and what false means. A comment before the previousInterruptionFilter assignment notes that the early return leaves it unset. The two fields get a short Javadoc of their own saying when each is set, since the method that sets them now sits next to them. The existing notificationManager Javadoc stays accurate: it is assigned only on API 23 and later, and changedInterruptionFilter is set on that same path.

While I am simplifying onCreate's state handling, the playback branch also assigns STREAM_RING to streamType right before building the fresh player. The field is initialised to STREAM_RING and nothing before that line changes it, so the assignment does nothing and suggests an earlier value that might need resetting. I remove it. The fallback still switches to STREAM_MUSIC in the catch, and the field's own comment stays true.

I am deliberately leaving the two setAudioStreamType calls in the playback branch as they are. The call inside the try sets the stream before prepare on the fresh player. The call after the catch is the only one that acts on the player created in the fallback. Merging them would change what the fallback player does, and that is outside a pure simplification.

A test should pin down the four combinations against the field values after onCreate and the calls made in onDestroy. Below API 23, both fields must stay at their defaults. With the filter already ALL, previousInterruptionFilter is ALL, changedInterruptionFilter is false, and no restore happens. With a non-ALL filter and the listener running, the filter is lifted and later put back to the exact earlier value. With a non-ALL filter and the listener not running, the notification is posted, the activity finishes, no ringtone plays, and onDestroy changes neither volume nor filter. Nothing outside the class should notice any difference, because all of these values match what the current code produces.

@@ -60,39 +60,11 @@
 
         audioManager=(AudioManager)getSystemService(Context.AUDIO_SERVICE);
 
-        // Held in locals and copied into the fields only at the end of onCreate.
-        boolean changedInterruptionFilter = false;
-        Integer previousInterruptionFilter = null;
-        // Do Not Disturb has to be lifted so the ringing can be heard
-        if (AndroidVersion.isAtLeast(23)){
-            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            previousInterruptionFilter = notificationManager.getCurrentInterruptionFilter();
-            // Only INTERRUPTION_FILTER_ALL counts as normal; any other filter, such as
-            // priority-only or none, leads to the check below.
-            boolean atLeastNormal = previousInterruptionFilter == NotificationManager.INTERRUPTION_FILTER_ALL;
-            if (!atLeastNormal) {
-                // The filter is changed only while the notification listener is running. Otherwise
-                // the user gets a notification that links to the listener settings, and the
-                // activity closes without ringing.
-                boolean running = DeviceUtil.isNotificationListenerRunning();
-                if (!running) {
-                    new NotificationInfo(this).setTitle(getString(R.string.notification_access_denied)).setText(getString(R.string.find_access_denied_explanation))
-                            .setAction(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"))
-                            .setActionIntentType(NotificationInfo.NotificationInfoActionType.Activity)
-                            .setId("NotificaitonAcessDenied")
-                        .setPriority(Notification.PRIORITY_MAX)
-                            .setDefaultSound()
-                            .setVibrationPattern(new long[]{
-                                    0, 1000, 500, 1000
-                            }).notifyAutomaticType();
-                    finish();
-                    return;
-                }
-                else{
-                    changedInterruptionFilter = true;
-                    notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
-                }
-            }
+        // Do Not Disturb has to be lifted so the ringing can be heard. When it cannot be, the
+        // activity closes without ringing and onDestroy finds nothing to restore.
+        if (!liftDoNotDisturb()) {
+            finish();
+            return;
         }
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
         // Used as a probe: when create returns null for this URI, the Ringtone API plays it
@@ -104,7 +76,6 @@
         }
         else
         {
-            streamType = AudioManager.STREAM_RING;
             // The probe player is already prepared, and the stream type has to be set before
             // prepare, so a fresh player is built.
             this.mediaPlayer.release();
@@ -146,11 +117,6 @@
                 finish();
             }
         });
-
-        // Copied only after setup finishes, so the early return above leaves onDestroy nothing to
-        // restore.
-        this.previousInterruptionFilter = previousInterruptionFilter;
-        this.changedInterruptionFilter = changedInterruptionFilter;
     }
 
     /**
@@ -158,8 +124,46 @@
      * true, which is set on that same path.
      */
     NotificationManager notificationManager;
+    /**
+     * Both stay at their defaults when onCreate closes early. Otherwise previousInterruptionFilter
+     * holds the filter read before ringing, and changedInterruptionFilter tells whether it was lifted.
+     */
     boolean changedInterruptionFilter = false;
     Integer previousInterruptionFilter = null;
+
+    /**
+     * Lifts Do Not Disturb so the ringing can be heard. Only INTERRUPTION_FILTER_ALL counts as
+     * normal; any other filter, such as priority-only or none, is changed only while the
+     * notification listener is running. Otherwise the user gets a notification that links to the
+     * listener settings, and false tells onCreate to close without ringing.
+     */
+    private boolean liftDoNotDisturb()
+    {
+        if (!AndroidVersion.isAtLeast(23))
+            return true;
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        int currentInterruptionFilter = notificationManager.getCurrentInterruptionFilter();
+        if (currentInterruptionFilter != NotificationManager.INTERRUPTION_FILTER_ALL) {
+            if (!DeviceUtil.isNotificationListenerRunning()) {
+                new NotificationInfo(this).setTitle(getString(R.string.notification_access_denied)).setText(getString(R.string.find_access_denied_explanation))
+                        .setAction(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"))
+                        .setActionIntentType(NotificationInfo.NotificationInfoActionType.Activity)
+                        .setId("NotificaitonAcessDenied")
+                    .setPriority(Notification.PRIORITY_MAX)
+                        .setDefaultSound()
+                        .setVibrationPattern(new long[]{
+                                0, 1000, 500, 1000
+                        }).notifyAutomaticType();
+                return false;
+            }
+            notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
+            changedInterruptionFilter = true;
+        }
+        // Left unset on the early return above, so onDestroy has nothing to restore when the
+        // activity closes without ringing.
+        previousInterruptionFilter = currentInterruptionFilter;
+        return true;
+    }
 
     @Override
     protected void onDestroy()
